The price-period promotion editor drops edits without warning. Typing a new djzjm, changing the store, adding or removing stores, or adding, editing or deleting products, and then tapping the back button in the title bar, closes the screen at once and loses all of it. A single mis-tap can wipe a long edit. When something has changed since the screen opened, that back button should first ask whether to save, discard or stay. When nothing has changed, it should keep leaving immediately. Reopening the same unchanged choices in the store dialogs should not count as a change.

Today the left title button is wired straight to popBack, so leaving the editor never considers what the user has done. Every edit on this screen goes to the activity-scoped PriceDateEditViewModel the moment it happens. Deleting a store or product, picking a store in the single-choice dialog, confirming the multi-choice dialog, typing in etDjzjm and merging a product result through savePro all work that way. The fragment therefore has no point where it notices that unsaved work exists. Only the right title button, mViewModel::save, persists anything, and nothing steers the user toward it.

The obvious place to track changes would be the view model, which already holds every value. Its API as this fragment uses it has no notion of a baseline or a modified state, though, and I want to keep this change inside the fragment rather than guess at a new view-model contract. The fragment already sees every user action, because each one passes through a listener it registers. So I give it a boolean dirty field and set it in those listeners. The decision lives where the actions happen, and nothing the view model exposes has to change.

The only tricky source is the djzjm field. The infoLiveData observer writes the model's djzjm into etDjzjm whenever the text differs, and setText calls the watcher's afterTextChanged synchronously. On the first emission after loading an existing promotion, the watcher would therefore see "ABC" arrive and, without any guard, mark the screen dirty before the user has touched it. I wrap that setText in a second flag, binding, which the watcher checks. The watcher still forwards every text to setDjzjm as it does today, so the view model sees the same sequence of calls. It only counts a change when binding is false, that is, when the user typed it.

For the two delete icons, I replace the single-expression lambdas with blocks that call delete and then set dirty. The adapters still are not notified from these handlers, and the existing comment about the visible list changing on a later infoLiveData emission stays true, so I leave it.

The store dialogs deserve more care than an unconditional flag. In single mode, the user may tap the store that is already chosen. Before calling setStore, I compare the tapped depart's bmbh with infoLiveData's current bmbh, the same value the add-product listener already reads, and mark dirty only when they differ. The comparison must come before setStore, since setStore probably replaces that value. In multi mode the checked array starts as the pre-check computed from stores. I clone it into initial at the start of the multi-mode branch. On OK, Arrays.equals(initial, checked) decides whether anything really moved, and that needs a java.util.Arrays import next to List. setStores still receives the whole array exactly as before, so the stores list behaves the same in every case. Cancel still passes null and touches neither the view model nor the flag.

Here is a concrete case. Take departs A, B and C with stores holding B, so checked starts as false, true, false. If the user ticks C and then unticks it before pressing OK, checked ends as false, true, false again. Arrays.equals returns true and the screen stays clean, although setStores is still called with the same array it gets today. If the user ticks C and presses OK, checked is false, true, true and dirty becomes true.

Product results arrive through PriceDateProEditViewModel's updatePriceDateProLiveData, and today a method reference hands them to savePro. I turn that into a lambda that sets dirty and then calls savePro with the same value. I considered suppressing a value that is already held when the observer registers, since an activity-scoped LiveData hands its current value to every new observer. That guard breaks if the host probably recreates this fragment's view while the product editor sits on top. The real result would then arrive only as that initial delivery, and it would be ignored. A spurious prompt costs one tap, while a missed one loses work, so I mark dirty on every delivery.

Adding products also ends up here. The add button opens ProSelectFragment with type 9 and the store's bmbh, and the picked product probably flows on to PriceDateProEditFragment and returns through the same LiveData. So I need no separate hook for additions.

The leave decision goes into a private method, confirmLeave, placed just before initListener, and the left title button now calls it instead of popBack. With dirty false it calls popBack directly, so an untouched screen behaves exactly as now. With dirty true it shows an AlertDialog with three buttons. Save calls mViewModel.save, the same call the right title button makes, so a successful save leaves through the path the screen already uses. Discard calls popBack. Cancel, using android.R.string.cancel as the store dialog does, closes the dialog and keeps the screen. The texts are plain Chinese literals, matching the existing "请选择门店" tip, so the feature needs no new string resources.

I deliberately do not hook the system back key. This fragment stacks other fragments on top of itself with addFragment. A back callback tied to this fragment's view lifecycle could probably still be active while PriceDateProEditFragment or ProSelectFragment is showing. It would then intercept back presses meant for those screens. That needs its own design, and the task here is limited to the title-bar button.

Neither flag needs resetting on save. A successful save probably pops the screen, and a failed save should leave the work counted as unsaved, so the next back tap asks again. Both fields belong to the fragment instance. A fresh PriceDateEditFragment, created through either newInstance overload, starts clean, so opening another promotion never inherits the previous screen's state. The null cxdh path is unaffected because initViewCreateData is untouched.

Here is a second example. Open an existing promotion whose djzjm is "ABC", then tap back. Today the screen pops. With the change, the observer's write happens under binding, dirty stays false, and the screen still pops at once. Type "D" so the field reads "ABCD", then tap back. Today the screen pops and "ABCD" is never saved. Now the dialog appears, and Save sends the edit through save while Discard leaves as before. Javadoc on showDepartDialog gains a sentence describing when the dialogs count as a change, and the comment above the guarded setText explains the new flag.

A test should pin down four things. An untouched screen, including the first infoLiveData emission that fills etDjzjm, pops immediately on the left title. Typing, deleting a store or product, and receiving a product result each make the left title show the dialog instead. Ticking and unticking the same depart, or re-selecting the current store, leaves the screen clean. The dialog's three buttons lead respectively to save, to popBack, and to staying on the screen.

@@ -31,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
     private TextView tvStoreValue;
     private EditText etDjzjm;
     private PriceDateEditViewModel mViewModel;
+    /**
+     * Whether the user has changed anything since the screen opened; the title-bar back button
+     * asks before discarding such changes.
+     */
+    private boolean dirty;
+    /**
+     * True while the infoLiveData observer writes djzjm into etDjzjm, so the watcher can tell
+     * that write apart from typing.
+     */
+    private boolean binding;
 
     /**
      * Passes a null cxdh, which initViewCreateData hands unchanged to init.
@@ -94,7 +105,10 @@
                 holder.setText(R.id.tvStoreNo, item.getBmbh());
                 // The adapter is not notified here, so the visible list changes only on a later
                 // infoLiveData emission.
-                holder.setOnClickListener(R.id.ivDelete, v -> mViewModel.delete(item));
+                holder.setOnClickListener(R.id.ivDelete, v -> {
+                    mViewModel.delete(item);
+                    dirty = true;
+                });
             }
         });
         RecyclerView.Adapter<?> proAdapter = list(R.id.rvProList, new CommonAdapter<PriceDateProInfo>(getContext(), R.layout.item_price_date_pro, mViewModel.pros) {
@@ -103,7 +117,10 @@
                 holder.setText(R.id.tvProName, item.getXmmc());
                 holder.setText(R.id.tvProPrice, item.getXsjg());
                 holder.setText(R.id.tvProDate, StringUtil.returnNotNull(item.getKsrq()) + "~" + StringUtil.returnNotNull(item.getJsrq()));
-                holder.setOnClickListener(R.id.ivDelete, v -> mViewModel.delete(item));
+                holder.setOnClickListener(R.id.ivDelete, v -> {
+                    mViewModel.delete(item);
+                    dirty = true;
+                });
                 // Tapping a row opens the product editor with the row serialised to JSON and isNew
                 // set to false.
                 holder.itemView.setOnClickListener(v -> addFragment(R.id.contentFrame,
@@ -124,16 +141,23 @@
             String djzjm = StringUtil.returnNotNull(info.getDjzjm());
             // Writes only when the text differs, because setText would fire the watcher from
             // initListener and call setDjzjm again, and would also move the cursor while the user
-            // types.
-            if (!TextUtils.equals(etDjzjm.getText(), djzjm)) etDjzjm.setText(djzjm);
+            // types. binding marks this write so the watcher does not take it for typing.
+            if (!TextUtils.equals(etDjzjm.getText(), djzjm)) {
+                binding = true;
+                etDjzjm.setText(djzjm);
+                binding = false;
+            }
             show(R.id.tvJsrValue, info.getJsr());
             show(R.id.tvTimeTypeValue, info.getTime_type());
             storeAdapter.notifyDataSetChanged();
             proAdapter.notifyDataSetChanged();
         });
         // Product edits come back through a separate activity-scoped view model, and savePro
-        // merges them.
-        new ViewModelProvider(requireActivity()).get(PriceDateProEditViewModel.class).updatePriceDateProLiveData.observe(owner, mViewModel::savePro);
+        // merges them. Every delivered result counts as an unsaved change.
+        new ViewModelProvider(requireActivity()).get(PriceDateProEditViewModel.class).updatePriceDateProLiveData.observe(owner, pro -> {
+            dirty = true;
+            mViewModel.savePro(pro);
+        });
     }
 
     private void show(int id, String text) {
@@ -155,7 +179,9 @@
      * Lists every depart by name and pre-checks those whose bmbh matches a current store; with
      * departs A, B and C and stores holding B, checked is false, true, false. In multi mode, ticks
      * edit checked in place, OK hands the whole array to setStores, and Cancel discards the ticks.
-     * In single mode, the tapped depart goes to setStore and the dialog closes.
+     * In single mode, the tapped depart goes to setStore and the dialog closes. A tapped store
+     * other than the current one, or ticks that end different from the pre-check, mark the screen
+     * as changed.
      */
     private void showDepartDialog(boolean several) {
         List<DepartModel> departs = mViewModel.departs;
@@ -170,22 +196,49 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(several ? R.string.pd_stores : R.string.pd_store);
         if (several) {
+            boolean[] initial = checked.clone();
             builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.setStores(checked));
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Ticks that end where they started leave the screen unchanged.
+                        if (!Arrays.equals(initial, checked)) dirty = true;
+                        mViewModel.setStores(checked);
+                    });
         } else {
             // -1 starts the list with nothing selected.
             builder.setSingleChoiceItems(names, -1, (dialog, which) -> {
-                mViewModel.setStore(departs.get(which));
+                DepartModel depart = departs.get(which);
+                // Compared before setStore replaces the current store.
+                if (!TextUtils.equals(depart.getBmbh(), mViewModel.infoLiveData.getValue().getBmbh())) dirty = true;
+                mViewModel.setStore(depart);
                 dialog.dismiss();
             });
         }
         builder.show();
     }
 
+    /**
+     * Pops back at once when nothing has changed. Otherwise asks first: save goes through
+     * mViewModel.save like the right title button, discard pops back without saving, and cancel
+     * stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!dirty) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mViewModel.save())
+                .setNeutralButton("放弃", (dialog, which) -> popBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void initListener() {
-        DoubleClickHelper.click(tvLeftTitle, this::popBack);
+        DoubleClickHelper.click(tvLeftTitle, this::confirmLeave);
         DoubleClickHelper.click(tvRightTitle, mViewModel::save);
         DoubleClickHelper.click(tvStoreValue, () -> mViewModel.showDepartDialog(false));
         DoubleClickHelper.click(findViewById(R.id.tvAddStore), () -> mViewModel.showDepartDialog(true));
@@ -210,7 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is pushed to the view model.
+                // Every edit is pushed to the view model; only typing, not the observer's own
+                // write, counts as an unsaved change.
+                if (!binding) dirty = true;
                 mViewModel.setDjzjm(s.toString());
             }
         });
